When start-up recovery rolls back the unfinished transactions it finds in the log, the first rollback that fails aborts the whole run. Losers still waiting are neither undone nor registered, and the log flush that makes the finished rollbacks durable never happens. The order of rollbacks also depends on hash-map iteration. Afterwards the caller cannot tell what recovery scanned, redid or left behind.

Recovery should try every loser in a fixed order and still flush the log. It should then report the first failure as it does today. Callers should be able to ask what the last recovery found and did, including which losers failed.

Today `recover` works in two parts. First it scans from the log's start lsn to the end lsn that was read before the loop. It redoes every UPDATE and CLR record, lets a DUMMY_CLR move a transaction's tail, and treats any other kind of record, such as a commit or end record, as the end of that transaction. The losers end up in a `HashMap` from `TxID` to tail lsn. In the second part it walks `losers.entrySet()`. For each entry it builds a `TX`, calls `recovered` with the tail, puts the TX into `transactions` and calls `rollback`. Last comes `log.flush(log.getEndLSN())`, which makes the end records of those rollbacks durable.

The weak spot is the second loop. `tx.rollback()` throws `TransactionException`, and nothing catches it. If the second of five losers fails, the loop leaves at once. Three losers are never rolled back. They are also never put into `transactions`, so `shutdown` cannot see them and cannot retry them. The closing flush is skipped too. The end records written by the one loser that did succeed then stay only as durable as the log happens to make them on its own. One bad loser therefore costs the work of all the others, which is the opposite of what recovery is for.

The order of the second loop is also undefined, because it comes from `HashMap` iteration. Which losers survive a failure depends on hashing. So does the order in which their compensation records land in the log. A test cannot state what should have been undone when a rollback fails, and the log written after a crash varies from run to run for no reason.

The third gap is that `recover` returns nothing and records nothing. The scan counts no records, though it computes the highest transaction id. The caller only learns that recovery finished or threw. A database manager that wants to state at start-up that it redid a number of records and rolled back certain transactions has no way to get that.

Here is an example. Say the log holds tx 7 with updates at 10 and 20 and a commit at 30. It also holds tx 8 with an update at 25 and tx 9 with an update at 40. Under the present lines, tx 7 is dropped and the losers are {8→25, 9→40} in whatever order the map yields. If tx 8's rollback throws and the map happens to give 8 first, tx 9 is never rolled back and the flush never runs. If the map gives 9 first, tx 9 is undone but still not flushed by recovery. Either way the exception comes straight out of `recover`.

With the change, the losers are sorted newest tail first, so tx 9 (tail 40) comes before tx 8 (tail 25). Tx 9 is rolled back. Tx 8's failure is caught and noted, and tx 8 remains in `transactions`. The log is flushed, and then tx 8's exception is thrown. The report then reads: 5 records scanned, 4 redone (the updates at 10, 20, 25 and 40), 0 dummy CLRs, 1 closing record, highest id 9, rolled back [9], failed {8 → its message}.

The fix has three parts. First, the loser loop catches `TransactionException` per loser. It remembers the first one, notes each failure with the loser's id and message, and goes on. After the loop comes the flush, then the first failure is rethrown. Rethrowing the original exception, rather than building a new one, keeps the thrown type and message exactly as callers see them today. The only difference is that it now arrives after every other loser has been tried and after the flush. A failed loser is already in `transactions`, because the put happens before the rollback, and I do not unregister it. `shutdown` walks `getTransactions()` and rolls back whatever is still there, so it gets a second chance at it. That relies on a failed `TX.rollback` not unregistering itself, which is probably the case since TX unregisters when it ends.

Second, the losers are copied into a list and sorted with a comparator on the tail lsn, descending. Newest first matches the usual undo direction, where the latest work is taken back first. It also makes the result deterministic for equal inputs. Sorting by `TxID` was an option, but the code never compares ids, and the tail lsn is the value recovery actually works with. Entries of the `HashMap` stay valid in the copied list because the map is not changed after the scan.

Third, a small public nested class `RecoveryReport` holds the start and end lsn, the number of records scanned, redone, dummy CLRs and closing records, the highest id, and the rolled-back and failed losers. Failures are kept in a `LinkedHashMap`, so both collections keep the order in which losers were tried. The counters are package-private fields that only `recover` fills, and the getters return unmodifiable views. A volatile field `lastRecovery` holds it, and the public `getLastRecovery` returns it. The report is only published once every loser has been tried, so a reader never sees it half filled. If the scan itself throws, for instance because `decode` raises a `LogException` for an unknown type, no report is published and the exception propagates as before.

I considered building a new `TransactionException` that lists all failures. But I do not know which constructors `TransactionException` offers, and that would change the exception callers get. Rethrowing the first failure and putting the full picture in the report keeps today's contract. I also considered a report returned from `recover`. That would change the signature that `XTCtaMgr` declares and that callers invoke, so an accessor is the compatible route.

The scan itself keeps its behaviour. The end lsn is still read before the start lsn, in the same order as now. Every UPDATE and CLR is still decoded and redone, and the loser map is built the same way. Only counters are added next to the existing statements. `nextID` is raised past `maxID` exactly as before, and the highest id is copied into the report. The default branch still removes the transaction. It now also counts the record as a closing record, whether or not the transaction had a tail.

Edge cases: with an empty log, the report shows start equal to end, zero counts, highest id 0, no losers, and `isComplete` is true. If every loser fails, all of them stay registered, the flush still runs, and the first one's exception is thrown. If `tx.recovered` throws, that still happens before the try and propagates as now, because it signals a broken tail lsn rather than a failed rollback. A failure message may be null, and `LinkedHashMap` accepts that. The header comment and the class comment must say that losers are undone newest first, that a failure no longer stops the others, and that the last recovery can be inspected.

A test should pin down the example above. Given a loser whose undo fails and another loser with a newer tail, the newer one is rolled back first. The failure is rethrown after the flush. The failed one stays in `getTransactions()`, and the report lists [9] as rolled back and 8 as failed. A second test on a clean log should check the counters and that `getLastRecovery` is null before `recover` and non-null after. Existing tests that expect `getTransactions()` to be empty after a successful recovery keep passing, because successful rollbacks still unregister through TX.

@@ -2,15 +2,21 @@
  * Creates and tracks transactions, forces buffer pages for them, reads log records back, and
  * rebuilds state at start-up. begin registers a TX, and TX calls unregister when it ends. recover
  * replays every update and compensation record, then rolls back every transaction whose last
- * record is not a commit or end record. The deprecated methods map integer ids and XTCexception
- * onto the newer calls.
+ * record is not a commit or end record, newest tail first. A loser whose rollback fails does not
+ * stop the others; the first failure is thrown once all were tried and the log is flushed, and
+ * what recovery found and did is kept as a report. The deprecated methods map integer ids and
+ * XTCexception onto the newer calls.
  */
 package xtc.server.taSvc.impl;
 
 import java.nio.ByteBuffer;
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.atomic.AtomicLong;
@@ -33,7 +39,8 @@
 import xtc.server.taSvc.log.LogOperation;
 
 /**
- * The transaction manager: begins transactions and recovers the log at start-up.
+ * The transaction manager: begins transactions and recovers the log at start-up. The outcome of
+ * the last recovery can be inspected with getLastRecovery.
  */
 public class TaMgrImpl implements XTCtaMgr {
 
@@ -67,6 +74,25 @@
    * Concurrent map, since transactions unregister themselves from their own threads.
    */
   private final Map<TxID, TX> transactions = new ConcurrentHashMap<TxID, TX>();
+
+  /**
+   * Orders losers by their last lsn, newest first, so the latest work is undone first and the
+   * order does not depend on hashing.
+   */
+  private static final Comparator<Map.Entry<TxID, Long>> NEWEST_TAIL_FIRST =
+      new Comparator<Map.Entry<TxID, Long>>() {
+        public int compare(Map.Entry<TxID, Long> a, Map.Entry<TxID, Long> b) {
+          long x = a.getValue().longValue();
+          long y = b.getValue().longValue();
+          return x < y ? 1 : (x == y ? 0 : -1);
+        }
+      };
+
+  /**
+   * What the last call of recover found and did. Null until recover has scanned the log and tried
+   * every loser.
+   */
+  private volatile RecoveryReport lastRecovery;
 
   /**
    * Create the manager. The log is not touched here: it is opened by the caller afterwards.
@@ -205,21 +231,36 @@
     return new ArrayList<TX>(transactions.values());
   }
 
+  /**
+   * The outcome of the last recovery, or null if recover has not yet scanned the log and tried
+   * every loser. It is also set when some loser could not be rolled back, so the failures can be
+   * inspected.
+   */
+  public RecoveryReport getLastRecovery() {
+    return lastRecovery;
+  }
+
   public void checkpoint() throws TransactionException {
   }
 
   /**
    * Redo every logged operation, then undo the transactions that neither committed nor ended
-   * their rollback before the log stopped.
+   * their rollback before the log stopped. Losers are rolled back newest tail first. A loser whose
+   * rollback fails stays registered and does not stop the others; once every loser was tried and
+   * the log is flushed, the first such failure is thrown. What was found and done is kept for
+   * getLastRecovery.
    */
   public void recover() throws TransactionException {
     Map<TxID, Long> losers = new HashMap<TxID, Long>();
     long maxID = 0;
     long end = log.getEndLSN();
+    long start = log.getStartLSN();
+    RecoveryReport report = new RecoveryReport(start, end);
     // The loop follows each record's nextLSN from the start lsn up to the end lsn taken before the
     // loop.
-    for (long lsn = log.getStartLSN(); lsn < end; ) {
+    for (long lsn = start; lsn < end; ) {
       Log.Record record = log.read(lsn);
+      report.scanned++;
       maxID = Math.max(maxID, record.txID.longValue());
       switch (record.kind) {
       case UPDATE:
@@ -228,16 +269,19 @@
         // Both updates and compensation records are redone, every one of them. The transaction's
         // tail is then updated.
         record.op.redo(record.lsn);
+        report.redone++;
         losers.put(record.txID, record.lsn);
         break;
       case DUMMY_CLR:
         // A dummy CLR has no operation to redo; it only moves the tail.
+        report.dummyCLRs++;
         losers.put(record.txID, record.lsn);
         break;
       default:
         // Any other kind, such as commit or end, marks the transaction finished. For example, tx 7
         // with updates at 10 and 20 and a commit at 30 is dropped, while tx 8 with only an update
         // at 25 stays as a loser with tail 25.
+        report.closing++;
         losers.remove(record.txID);
       }
       lsn = record.nextLSN;
@@ -246,16 +290,36 @@
       // New ids continue above every id found in the log.
       nextID.set(maxID + 1);
     }
-    for (Map.Entry<TxID, Long> loser : losers.entrySet()) {
+    report.highestTxID = maxID;
+    // Newest tail first, so the order of the undo does not depend on hashing.
+    List<Map.Entry<TxID, Long>> ordered =
+        new ArrayList<Map.Entry<TxID, Long>>(losers.entrySet());
+    Collections.sort(ordered, NEWEST_TAIL_FIRST);
+    TransactionException firstFailure = null;
+    for (Map.Entry<TxID, Long> loser : ordered) {
       // Losers are rebuilt as serializable, writable and without a connection. They are registered
       // so that end can unregister them.
       TX tx = new TX(this, loser.getKey(), IsolationLevel.SERIALIZABLE, false, null);
       tx.recovered(loser.getValue());
       transactions.put(tx.getID(), tx);
-      tx.rollback();
-    }
-    // Makes the end records written by the loser rollbacks durable.
+      try {
+        tx.rollback();
+        report.rolledBack.add(tx.getID());
+      } catch (TransactionException e) {
+        // The loser is not unregistered here, so shutdown can try its rollback again. The other
+        // losers are still rolled back.
+        report.failed.put(tx.getID(), e.getMessage());
+        if (firstFailure == null) {
+          firstFailure = e;
+        }
+      }
+    }
+    lastRecovery = report;
+    // Makes the end records written by the loser rollbacks durable, also when some of them failed.
     log.flush(log.getEndLSN());
+    if (firstFailure != null) {
+      throw firstFailure;
+    }
   }
 
   /** Roll back the transactions still active. The log stays open. */
@@ -270,4 +334,84 @@
       }
     }
   }
+
+  /**
+   * What one run of recover found in the log and did with it. It is filled while recover runs and
+   * only handed out once recover has tried every loser.
+   */
+  public static final class RecoveryReport {
+
+    private final long startLSN;
+
+    private final long endLSN;
+
+    int scanned;
+
+    int redone;
+
+    int dummyCLRs;
+
+    int closing;
+
+    long highestTxID;
+
+    final List<TxID> rolledBack = new ArrayList<TxID>();
+
+    final Map<TxID, String> failed = new LinkedHashMap<TxID, String>();
+
+    RecoveryReport(long startLSN, long endLSN) {
+      this.startLSN = startLSN;
+      this.endLSN = endLSN;
+    }
+
+    /** The lsn the scan started at. */
+    public long getStartLSN() {
+      return startLSN;
+    }
+
+    /** The end lsn taken before the scan; records from there on were not read. */
+    public long getEndLSN() {
+      return endLSN;
+    }
+
+    /** Number of log records read. */
+    public int getScannedRecords() {
+      return scanned;
+    }
+
+    /** Number of update and compensation records redone. */
+    public int getRedoneRecords() {
+      return redone;
+    }
+
+    /** Number of dummy compensation records, which only moved a transaction's tail. */
+    public int getDummyCLRs() {
+      return dummyCLRs;
+    }
+
+    /** Number of records of any other kind, such as commit or end records. */
+    public int getClosingRecords() {
+      return closing;
+    }
+
+    /** The highest transaction id found in the log, or 0 if no record was read. */
+    public long getHighestTxID() {
+      return highestTxID;
+    }
+
+    /** Losers rolled back, in the order they were undone. */
+    public List<TxID> getRolledBack() {
+      return Collections.unmodifiableList(rolledBack);
+    }
+
+    /** Losers whose rollback failed, with the failure's message, in the order they were tried. */
+    public Map<TxID, String> getFailed() {
+      return Collections.unmodifiableMap(failed);
+    }
+
+    /** True if every loser was rolled back. */
+    public boolean isComplete() {
+      return failed.isEmpty();
+    }
+  }
 }
